The list of users who have read a message always shows every reader. In a large channel, checking whether one particular person has seen the message means scrolling through rows ordered by read time, which says nothing about where a name sits. Let a screen narrow the list to readers whose full name matches typed text, ignoring case and the order of first and last name, and return to the full list when the text is blank. Newest reads stay on top, clearing still empties everything, and an adapter that is never narrowed behaves as it does today.

ViewedMessageAdapter answers one question for the person who sent a message: who has read it. It holds a single list, data, sorted by descending readDate, and getCount, getItem and getView all read directly from it. Every reader therefore always has a row, and a screen has no means of showing fewer rows except clear, which throws all of them away.

That order suits the question "who read this last", but it does not help with "has this person read it". A name can sit anywhere in a list ordered by time, so the only way to find it is to scroll and read each row. The longer the list, the more this hurts, and the absence of a name is the hardest thing to establish, because it takes a look at every row. Narrowing by name belongs in this adapter, since it already holds the readers and decides how a name is composed for display.

The simplest idea, removing non-matching readers from data itself, does not work. After typing one text and then another, the readers dropped by the first text would be gone, and blank text could not bring them back. I keep data as the complete sorted list and add a second reference, shownData, for the rows on screen. It starts out as this.data. The qualifier matters, because a bare data in a property initializer would mean the constructor parameter, which is the caller's unsorted list. Everything that answers the ListView then reads from shownData.

Another route is for the activity to filter its own list and build a new adapter for every text. That would parse every readDate and sort again each time, although the order never changes, and it would replace the adapter under the ListView. Android's Filterable interface is also possible, but it does its matching on a worker thread and needs a Filter subclass with a results object. For a list already in memory and a plain substring check, a direct method, filterByName, is easier to follow. It has to be called on the main thread, as any call that ends in notifyDataSetChanged should be.

For the matching rule, I split the text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the full name, ignoring case. Comparing the whole text as one substring would be stricter than people expect: the row shows the first name before the last name, while school lists are often written the other way round. Checking words separately makes both orders work. It also removes the need for a special case for blank text, because with no words the all check is true for every reader and the complete list comes back.

Take three readers, newest first: Ann Reed, Mark Stone and Joanna Hill. Under the present lines getCount returns 3 and getItem(1) is Mark Stone, whatever the user is looking for. With the new lines the same holds until a filter is applied. After filterByName("ann"), getCount returns 2, getItem(0) is Ann Reed and getItem(1) is Joanna Hill, because "ann" also occurs inside Joanna. After filterByName("reed ann") only Ann Reed remains, and filterByName("  ") restores all three. The filter function preserves the order of data, so the newest read is still first in each result without sorting again.

The text matched has to be the text displayed, otherwise a row could appear or vanish for no reason the user can see. The join of firstName, a space and lastName currently sits inline in getView, so I move it to a private fullName function that both getView and the filter use. The displayed string stays the same, including whatever it gives for a missing name part. In getView I also take the reader from shownData once, so that the name and the read time in a row certainly come from the same person.

The clear method needs care. Today it empties data and notifies. If shownData held a separate filtered list at that point, emptying data alone would leave the filtered rows on screen, so clear must reset shownData as well. Filtering after clear then works on an empty data and gives an empty list, which is right: cleared readers must not come back.

Positions now refer to shown rows. getItem and getView agree on that, so a position taken from a tapped row still leads to the right reader. The ids from getItemId are the position as a long, so the same reader can have a different id before and after narrowing. The comment there already warns that ids move, and I extend it to mention the filter. The constructor keeps its two parameters, so ChannelMessageViewActivity, which builds the adapter from a context and a list, needs no change; offering a text field there is a separate step.

A test should pin down that an unfiltered adapter reports all readers with the newest first, and that matching ignores case and word order. It should also check that a second filter searches all readers and not the result of the first, that blank text restores the full list, and that clear after a filter leaves a count of 0, even when blank text is applied afterwards. Finally, a text matching nobody should give a count of 0 without losing the readers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the users who have read a message, listed with the newest read time first.
  * The constructor copies the given list, sorted by the parsed read date. getView builds each row
- * with fixed fonts and shows the full name and a readable read time. clear empties the copy and
- * asks the view to redraw.
+ * with fixed fonts and shows the full name and a readable read time. filterByName narrows the rows
+ * to the users whose full name matches a text, keeping their order, and a blank text shows everyone
+ * again. clear empties the copy along with the shown rows. Both ask the view to redraw.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -30,6 +31,11 @@
     private var data = ArrayList<UserViewMessage>(data.sortedByDescending {
         Calendar.getInstance().apply { time = DateUtils.getDateFromString(it.readDate) }
     })
+    /**
+     * The users that currently have a row: all of the sorted copy, or the part of it that matches
+     * the last name filter. Positions passed to this adapter are indexes into this list.
+     */
+    private var shownData: List<UserViewMessage> = this.data
     internal var deletePosition: Int = 0
     inner class ViewHolder {
         internal var nameText: TextView? = null
@@ -39,15 +45,16 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun getItem(position: Int): UserViewMessage {
-        return data[position]
+        return shownData[position]
     }
 
     /**
-     * Ids are just positions, so an item's id changes whenever the items before it change.
+     * Ids are just positions, so an item's id changes whenever the items before it change, for
+     * example when a name filter hides some of them.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -76,16 +83,40 @@
         FontUtils.setFont(context, holder.seenOnText, FontUtils.MYRIADPRO_SEMIBOLD, FontUtils.FONT_SIZE)
         FontUtils.setFont(context, holder.seenOnValue, FontUtils.MYRIADPRO_SEMIBOLD, FontUtils.FONT_SIZE)
 
-        // First and last name are joined with a single space between them.
-        holder.nameValue!!.text = data[position].firstName+" "+data[position].lastName
+        val viewer = shownData[position]
+        holder.nameValue!!.text = fullName(viewer)
 
-        holder.seenOnValue!!.text = DateUtils.getReadableDateAndTime(data[position].readDate)
+        holder.seenOnValue!!.text = DateUtils.getReadableDateAndTime(viewer.readDate)
 
         return convertView
     }
 
+    /**
+     * First and last name are joined with a single space between them. The rows and the name filter
+     * share this text, so the filter matches exactly what the user sees.
+     */
+    private fun fullName(viewer: UserViewMessage): String {
+        return viewer.firstName+" "+viewer.lastName
+    }
+
+    /**
+     * Shows only the users whose full name contains every word of the query, ignoring case and the
+     * order of the words. A blank query has no words, so it shows all users again. Each call
+     * searches the whole list, not the result of the previous filter.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownData = data.filter { viewer ->
+            val name = fullName(viewer)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         this.data.clear()
+        // A filtered list is separate from data, so it has to be dropped as well.
+        shownData = this.data
         // Without this notification the ListView would keep showing the old rows after the data is
         // emptied.
         notifyDataSetChanged()
